Every caller builds one of these nine actions by passing three untyped objects and a bare number, in an argument order that differs from the field order. If the number is wrong or two arguments are swapped, the code still compiles. The mistake only shows up as a cast failure when the action finally runs, often behind a click or a frame callback. Each action needs a named, typed way to be created, and the action numbers need names that the dispatch uses as well. Existing numeric construction must keep working exactly as it does today.

This class bundles nine unrelated actions behind a single `invoke`. It stores three plain `Object` fields and one int, `$dur`, and the switch uses that int to decide how to cast the three objects. The only typed entry point is the second constructor, and it is fixed to case 6. Everything else goes through the four-argument constructor. Its javadoc warns that obj becomes `this$0`, obj2 becomes `$range` and obj3 becomes `$insertEnd`, so the order a caller writes is not the order the fields are declared in.

I know of callers such as `new SuggestionAction(rootView, column, colorPaletteEditor, 8)` and `new SuggestionAction(rootView, colorPaletteEditor, dialogRef, 9)`. They sit next to each other, take the same first argument, and differ only in the trailing digit and the middle objects. Suppose someone wrote 8 on the second one. Case 8 would cast `range` to `LinearLayout`, and a `ColorPaletteEditor` would fail there with a ClassCastException. That would happen only when the user presses the button. Nothing in the signature stops it, because every parameter is `Object` and the id is an `int`.

The switch is hard to read for the same reason. Reading `case 3:` or `case 7:` tells me nothing until I look at the casts underneath. The local names `range`, `selectedRowId` and `builder` are shared across all cases, so they do not describe what each case actually holds.

I want two things, and both belong to this class's own job. First, named constants for the ten ids, from 0 to 9, used directly as the switch labels, so each label says which action it is. Second, one static factory per action. Each factory takes the exact types that case casts to, in a sensible order, and forwards them to the four-argument constructor in the order it expects. A caller that uses a factory gets a compile error for a swapped or mistyped argument instead of a runtime cast failure.

I do not want to split `invoke` into nine subclasses or nine separate Function0 implementations. The callers hold the type by name; for example, one splash class keeps a `SuggestionAction next` field and calls `invoke()` on it. The Kotlin fragment also stores instances in a handler array. Changing the type or removing the int constructor would break them. I also keep the switch bodies and the three untyped fields as they are. The casts stay where they are, so an action built the old way behaves exactly as before.

The constants must be `public static final int` with literal values so they remain compile-time constants and can serve as case labels. The values must match the existing numbers, because callers still pass literal 1, 3, 5, 7, 8 and 9, and the Kotlin side goes through the typed constructor that sets 6. The second constructor will set `$dur` from the case-6 constant instead of the literal. The value stays 6, so nothing changes for it.

The `default:` branch needs care. Today it handles 9 and also any other number, such as 10 or -1. Adding a constant does not close that gap, and I do not want to turn unknown ids into errors as part of this work, since that would change behaviour. So the branch stays `default:`, with a comment saying that the user-palette save lives there and unknown ids land there too. The comment above the constants says the same, so readers are not misled into thinking 9 is matched exactly.

For the factory parameter types I follow the casts in each case. Case 0 casts `builder` to `JS8EngineService`, `range` to `Integer` and `selectedRowId` to `SerialSelection`. Case 1 takes a `BooleanRef`, a `MainActivity` and an `ImageView`. Case 2 takes `SharedPreferences` and two `View`s, and the first view feeds the "js8cfg_sw_split_text" key. Case 3 takes `Js8LogFragment` and two `EditText`s. Case 4 takes `Js8MainFragment` and two `String`s. Case 5 takes an `Editable`, an `IntRange` and a `String`. Case 6 takes `Integer`, `Js8MainFragment` and `DecodeStore`. Case 7 takes `SettingItem`, `TextInputLayout` and `TextInputEditText`. Case 8 takes `WaterfallSettingsPanel`, `LinearLayout` and `ColorPaletteEditor`. The default case takes `WaterfallSettingsPanel`, `ColorPaletteEditor` and `ObjectRef`. I order every factory's parameters except the case-6 one as this$0, $range, $insertEnd, which is the order the four-argument constructor expects. That way the forwarding call is a straight pass-through and easy to check by eye.

The case-6 factory delegates to the existing typed constructor rather than the four-argument one. That constructor takes (integer, fragment, store), so the factory mirrors that order too.

`JS8EngineService` and `SerialSelection` come from the same package without imports, so the case-0 factory needs no new import. Every other type the factories name is already imported for the casts. The factories are named after what they do. `applyText` as a static name does not clash with anything here, because the only `applyText` called is the instance method on `Js8MainFragment`.

Here is a concrete case that a test should pin down. Take an Editable holding "abcdef", an IntRange of 1..2 and the string "X". Today, `new SuggestionAction(text, range, "X", 5).invoke()` calls `replace(1, 3, "X")` and leaves "aXdef". With the factory, `replaceText(text, range, "X").invoke()` must give the same "aXdef", because it builds the identical object with `$dur` equal to 5. The old call still compiles and still produces "aXdef". The same pattern applies to the validation action. For an item with bounds 0 and 100 and input "150", both the old construction with 7 and the new factory must return `false` and set the range hint. Input "100" must return `true` in both.

A test should also assert that each factory yields `$dur` equal to its constant, and that the three objects land in `this$0`, `$range` and `$insertEnd` as the switch expects. That is exactly the mapping that is easy to get wrong. One check is especially worth having: the factory for the palette save must produce 9, not 8. Another test should confirm that an id outside 0–9 still reaches the default branch, so the documented fall-through stays true.

Nothing stored changes. The preference keys "js8cfg_sw_split_text", "js8cfg_wf_user_palette" and "js8cfg_wf_palette" and the palette join format are untouched, because no switch body is edited; only the label lines change. Existing callers need no edits. They can move to the factories one at a time, and mixing both styles is safe since both end in the same constructor.

@@ -54,6 +54,21 @@
 import app.ui3.WaterfallSettingsPanel;
 
 public final class SuggestionAction extends Lambda implements Function0 {
+    /*
+     * Action ids passed as the last constructor argument. Any id other than 0 to 8 runs the
+     * user-palette save, which is why the switch reaches it through default.
+     */
+    public static final int ACTION_START_SERIAL_PROBE = 0;
+    public static final int ACTION_SPLASH_FRAME = 1;
+    public static final int ACTION_SAVE_SPLIT_WEIGHTS = 2;
+    public static final int ACTION_PICK_LOG_FIELD = 3;
+    public static final int ACTION_APPLY_TEXT = 4;
+    public static final int ACTION_REPLACE_TEXT = 5;
+    public static final int ACTION_CLEAR_BAND_ROW = 6;
+    public static final int ACTION_VALIDATE_SETTING = 7;
+    public static final int ACTION_OPEN_PALETTE_IMPORT = 8;
+    public static final int ACTION_SAVE_USER_PALETTE = 9;
+
     public final Object $insertEnd;
     public final Object $range;
     public final int $dur;
@@ -68,7 +83,7 @@
         Object selectedRowId = this.$insertEnd;
         Object builder = this.this$0;
         switch (i) {
-            case 0:
+            case ACTION_START_SERIAL_PROBE:
                 JS8EngineService jS8EngineService = (JS8EngineService) builder;
                 EngineState state = jS8EngineService.currentState();
                 UsbSerialBridge.Companion companion = UsbSerialBridge.Companion;
@@ -77,7 +92,7 @@
                 // from that state and the serial work runs off the calling thread.
                 new Thread(new ServiceTask(new UsbSerialBridge(applicationContext), (Integer) range, (SerialSelection) selectedRowId, state, jS8EngineService)).start();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SPLASH_FRAME:
                 MainActivity mainActivity = (MainActivity) range;
                 ImageView imageView = (ImageView) selectedRowId;
                 BooleanRef booleanRef = (BooleanRef) builder;
@@ -90,13 +105,13 @@
                     Choreographer.getInstance().postFrameCallback(new PostFrameCallback(mainActivity, imageUpdater));
                 }
                 break;
-            case 2:
+            case ACTION_SAVE_SPLIT_WEIGHTS:
                 SharedPreferences splitPrefs = (SharedPreferences) builder;
                 // Both pane weights are written in one editor and applied together, so the two
                 // keys are saved as a pair.
                 splitPrefs.edit().putFloat("js8cfg_sw_split_text", SplitPaneUtils.getWeight((View) range)).putFloat("js8cfg_sw_split_typing", SplitPaneUtils.getWeight((View) selectedRowId)).apply();
                 break;
-            case 3:
+            case ACTION_PICK_LOG_FIELD:
                 List fieldNames = LogFields.names;
                 Js8LogFragment js8LogFragment = (Js8LogFragment) builder;
                 Context fragmentInfo = js8LogFragment.requireContext();
@@ -110,16 +125,16 @@
                 builder2.setSingleChoiceItems(options, iIndexOf, new MultiActionClickListener(fieldText, fieldNames, (EditText) selectedRowId, 1));
                 builder2.show();
                 break;
-            case 4:
+            case ACTION_APPLY_TEXT:
                 String first = (String) range;
                 String second = (String) selectedRowId;
                 ((Js8MainFragment) builder).applyText(first, second);
                 break;
-            case 5:
+            case ACTION_REPLACE_TEXT:
                 IntRange textRange = (IntRange) range;
                 ((Editable) builder).replace(textRange.getFirst(), textRange.getLast() + 1, (String) selectedRowId);
                 break;
-            case 6:
+            case ACTION_CLEAR_BAND_ROW:
                 Integer num = (Integer) range;
                 Js8MainFragment js8MainFragment = (Js8MainFragment) builder;
                 // A null id skips removing the entry, but the selection is still cleared and the
@@ -146,7 +161,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bandActivity");
                     throw null;
                 }
-            case 7:
+            case ACTION_VALIDATE_SETTING:
                 TextInputEditText textInputEditText = (TextInputEditText) selectedRowId;
                 List fontFamilies = Js8SettingsFragment.fontFamilies;
                 String strTrim = StringsKt.trim(String.valueOf(textInputEditText.getText())).toString();
@@ -170,11 +185,12 @@
                 }
                 ((TextInputLayout) range).setError((CharSequence) objInvoke);
                 return Boolean.valueOf(z);
-            case 8:
+            case ACTION_OPEN_PALETTE_IMPORT:
                 WaterfallSettingsPanel waterfallSettingsPanel = (WaterfallSettingsPanel) builder;
                 waterfallSettingsPanel.clickHandler.invoke(new PaletteLoadedAction((LinearLayout) range, (ColorPaletteEditor) selectedRowId));
                 return Unit.INSTANCE;
             default:
+                // ACTION_SAVE_USER_PALETTE; any unknown id also ends up saving the user palette.
                 ColorPaletteEditor colorPaletteEditor = (ColorPaletteEditor) range;
                 ObjectRef objectRef = (ObjectRef) selectedRowId;
                 WaterfallSettingsPanel waterfallSettingsPanel2 = (WaterfallSettingsPanel) builder;
@@ -225,9 +241,59 @@
      */
     public SuggestionAction(Integer integer, Js8MainFragment js8MainFragment, DecodeStore decodeStore) {
         super(0);
-        this.$dur = 6;
+        this.$dur = ACTION_CLEAR_BAND_ROW;
         this.$range = integer;
         this.this$0 = js8MainFragment;
         this.$insertEnd = decodeStore;
     }
+
+    /** Starts the USB serial probe thread for the service when invoked. */
+    public static SuggestionAction startSerialProbe(JS8EngineService service, Integer value, SerialSelection selection) {
+        return new SuggestionAction(service, value, selection, ACTION_START_SERIAL_PROBE);
+    }
+
+    /** Posts the logo frame callback once; the latch keeps later invocations from posting again. */
+    public static SuggestionAction postSplashFrameOnce(BooleanRef once, MainActivity activity, ImageView logo) {
+        return new SuggestionAction(once, activity, logo, ACTION_SPLASH_FRAME);
+    }
+
+    /** Saves the text and typing pane weights together into prefs. */
+    public static SuggestionAction saveSplitWeights(SharedPreferences prefs, View textPane, View typingPane) {
+        return new SuggestionAction(prefs, textPane, typingPane, ACTION_SAVE_SPLIT_WEIGHTS);
+    }
+
+    /** Opens the log field picker for keyInput, passing valueInput on to the click listener. */
+    public static SuggestionAction pickLogField(Js8LogFragment fragment, EditText keyInput, EditText valueInput) {
+        return new SuggestionAction(fragment, keyInput, valueInput, ACTION_PICK_LOG_FIELD);
+    }
+
+    /** Calls applyText(first, second) on the fragment. */
+    public static SuggestionAction applyText(Js8MainFragment fragment, String first, String second) {
+        return new SuggestionAction(fragment, first, second, ACTION_APPLY_TEXT);
+    }
+
+    /** Replaces the inclusive range of text with replacement. */
+    public static SuggestionAction replaceText(Editable text, IntRange range, String replacement) {
+        return new SuggestionAction(text, range, replacement, ACTION_REPLACE_TEXT);
+    }
+
+    /** Clears the selected band-activity row; a null rowId skips removing the entry. */
+    public static SuggestionAction clearBandActivityRow(Integer rowId, Js8MainFragment fragment, DecodeStore store) {
+        return new SuggestionAction(rowId, fragment, store);
+    }
+
+    /** Checks input against the item's bounds; invoke returns a Boolean and sets the layout error. */
+    public static SuggestionAction validateSetting(SettingItem item, TextInputLayout layout, TextInputEditText input) {
+        return new SuggestionAction(item, layout, input, ACTION_VALIDATE_SETTING);
+    }
+
+    /** Hands a palette import for the column and editor to the panel's click handler. */
+    public static SuggestionAction openPaletteImport(WaterfallSettingsPanel panel, LinearLayout column, ColorPaletteEditor editor) {
+        return new SuggestionAction(panel, column, editor, ACTION_OPEN_PALETTE_IMPORT);
+    }
+
+    /** Saves the editor's colours as the user palette and dismisses the dialog held in dialogRef. */
+    public static SuggestionAction saveUserPalette(WaterfallSettingsPanel panel, ColorPaletteEditor editor, ObjectRef dialogRef) {
+        return new SuggestionAction(panel, editor, dialogRef, ACTION_SAVE_USER_PALETTE);
+    }
 }
